The composition function freezes all of its settings at construction. A host that keeps one instance around, for example to pause and resume a composition, has no way to change the shown text, the highlight or flag state, the enabled state or the two integer values. The only option is to build a new instance and swap it in. Callers should be able to change those settings on an existing instance so that later invocations compose with the new values. An invocation running at the same time must never see a mix of old and new values. The modifier and the two content providers may stay fixed.

Today the class holds nine private fields: a Modifier, the enabled flag, the text, the highlighted and showFlag booleans, two ValueProvider contents and two ints. The constructor assigns them and nothing else does. invoke copies each field into a local and passes the nine locals plus the Composer to PausableComposables.compose. The class comment states the consequence directly: the fields are assigned only in the constructor, so every invocation uses the values stored at construction. That is the gap. The object is a replayable function, and a replay that can never change forces the caller to throw the instance away for every small change, such as a new label or a toggled highlight.

I want a small, explicit way to change the settings that plausibly vary between compositions. Those are the text together with the two display flags, the enabled flag, and the pair of integer values. I leave the modifier and the two ValueProvider contents fixed. They describe layout and the content slots, which a host usually decides once. Opening them up too would widen the surface without a clear need. Grouping text, highlighted and showFlag into one call means a caller who changes a label and its highlight at once can do it atomically, instead of through three separate setters with observable gaps between them. The two ints go together for the same reason.

Once fields can change after construction, the snapshot in invoke becomes a concern. The method copies nine fields one after another. If an update ran on another thread between two of those reads, compose could receive the new text with the old highlighted value. I avoid that by making the update methods synchronized on the instance and by wrapping the nine copies in a synchronized (this) block. The call to compose stays outside the lock, so a long composition never blocks an update, and an update never blocks a composition for longer than nine field reads. I prefer this over declaring the fields volatile. Volatile would make each single read fresh but would not make the group consistent, and consistency of the group is the point.

The snapshot happens in two places. invoke has an odd-counter branch that composes and returns the CallResult. It also has an even-counter branch that composes and then hits the null dereference. Both copy the same nine fields, so both get the same locked snapshot. Otherwise the second path would still read fields unguarded. The locals must be declared before the synchronized block and assigned inside it, because they are used after it. That makes each snapshot longer, but it keeps the existing local names and leaves the call to compose unchanged.

The counter logic is unaffected. counter is still counterA + 21, counterB is still set to counter % 128, and the branch still depends on counter % 2. After the first branch composes, counterA is still set from counterB + 51. The comment explaining that counterB of 21 gives counter2 of 72 remains true, so it stays. The comment about the Composer cast also stays true: the cast still happens after the snapshot and before compose, and null still passes it.

The class comment has to change, because its claim that fields are assigned only in the constructor will be false. It should say which settings can be replaced, that the rest stay as constructed, and that each invocation works from a consistent copy taken under the instance's lock. The constructor comment about parameter order matching compose is still accurate and needs no change.

As an example, take an instance built with text "Save", highlighted false, showFlag true, enabled true, firstValue 0 and secondValue 0. Today every invocation passes "Save", false, true, true, 0, 0 to compose, forever. With the change, a caller runs updateContent("Saved", true, true) and updateValues(3, 4). The next invocation then passes "Saved", true, true as text, highlighted and showFlag, and 3 and 4 as the two ints. enabled stays true, and the modifier and contents are the same objects as before. setEnabled(false) followed by an invocation passes false in the enabled position and leaves everything else as it was.

There are a few edge cases. An update that arrives after an invocation has already taken its snapshot does not affect that invocation. It applies from the next one. That matches how composition normally works and needs no extra handling. The update methods accept null text exactly as the constructor does today, since the constructor never rejected it. I add no check there, because that would treat values passed through an update differently from values passed at construction. Locking on this means outside code that synchronizes on the same instance could delay updates or snapshots. Nothing in the program seems to do that, though I would still check this before relying on it heavily.

No existing caller breaks. The constructor signature, the class name and invoke's signature and results are unchanged. An instance that is never updated behaves exactly as before, apart from taking an uncontended lock for the copy. The new methods are final, like invoke, and the class is already final.

A test should build an instance with known values, invoke it once, call updateContent, updateValues and setEnabled, and invoke again. It should confirm that compose receives the new text, flags, enabled state and ints, while the modifier and both content providers are the original objects. A second test should run updates from another thread in a loop while invoking. It should assert that each recorded text arrives with the highlighted value it was set with, never a value from a different update.

@@ -1,9 +1,12 @@
 /*
  * Captures nine layout and content settings at construction and replays them into
  * PausableComposables.compose each time the function is invoked with a Composer and an Integer of
- * changed flags. Each field is copied into a local just before the call. The fields are private
- * and are assigned only in the constructor, so every invocation uses the values stored at
- * construction. The result is the CallResult that compose returns.
+ * changed flags. Each field is copied into a local just before the call. The modifier and the two
+ * content providers keep the values stored at construction. The text, the display flags, the
+ * enabled flag and the two integer values can be replaced later through updateContent, setEnabled
+ * and updateValues. Those methods and the copy in invoke lock on the instance, so every
+ * invocation composes with one consistent set of values. The result is the CallResult that
+ * compose returns.
  */
 package o;
 
@@ -41,6 +44,31 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Replaces the text and the two display flags used by later invocations. The three values
+     * change together, so an invocation never sees some of them old and some new.
+     */
+    public final synchronized void updateContent(String text, boolean highlighted, boolean showFlag) {
+        this.text = text;
+        this.highlighted = highlighted;
+        this.showFlag = showFlag;
+    }
+
+    /**
+     * Replaces the enabled flag used by later invocations.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the two integer values used by later invocations. Both change together.
+     */
+    public final synchronized void updateValues(int firstValue, int secondValue) {
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int zero = 2 % 2;
@@ -49,15 +77,28 @@
         int counter = counterA + 21;
         counterB = counter % 128;
         if (counter % 2 != 0) {
-            Modifier modifier = this.modifier;
-            boolean enabled = this.enabled;
-            String text = this.text;
-            boolean highlighted = this.highlighted;
-            boolean showFlag = this.showFlag;
-            ValueProvider firstContent = this.firstContent;
-            ValueProvider secondContent = this.secondContent;
-            int firstValue = this.firstValue;
-            int secondValue = this.secondValue;
+            Modifier modifier;
+            boolean enabled;
+            String text;
+            boolean highlighted;
+            boolean showFlag;
+            ValueProvider firstContent;
+            ValueProvider secondContent;
+            int firstValue;
+            int secondValue;
+            // The update methods lock on this instance, so this copy never mixes old and new
+            // settings. compose itself runs outside the lock.
+            synchronized (this) {
+                modifier = this.modifier;
+                enabled = this.enabled;
+                text = this.text;
+                highlighted = this.highlighted;
+                showFlag = this.showFlag;
+                firstContent = this.firstContent;
+                secondContent = this.secondContent;
+                firstValue = this.firstValue;
+                secondValue = this.secondValue;
+            }
             // A non-Composer argument throws ClassCastException at this cast; null passes the cast
             // and reaches compose.
             Composer composer = (Composer) composerArg;
@@ -71,15 +112,26 @@
             int parity = counter2 % 2;
             return compose;
         }
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        String text = this.text;
-        boolean highlighted = this.highlighted;
-        boolean showFlag = this.showFlag;
-        ValueProvider firstContent = this.firstContent;
-        ValueProvider secondContent = this.secondContent;
-        int firstValue = this.firstValue;
-        int secondValue = this.secondValue;
+        Modifier modifier;
+        boolean enabled;
+        String text;
+        boolean highlighted;
+        boolean showFlag;
+        ValueProvider firstContent;
+        ValueProvider secondContent;
+        int firstValue;
+        int secondValue;
+        synchronized (this) {
+            modifier = this.modifier;
+            enabled = this.enabled;
+            text = this.text;
+            highlighted = this.highlighted;
+            showFlag = this.showFlag;
+            firstContent = this.firstContent;
+            secondContent = this.secondContent;
+            firstValue = this.firstValue;
+            secondValue = this.secondValue;
+        }
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         PausableComposables.compose(modifier, enabled, text, highlighted, showFlag, firstContent, secondContent,
